OEMInfo can list the names of its fields, but nothing on it turns one of those names into a value, so code that works from the list needs its own if-chain per field. The ordinary getters also store a default, so merely looking at an unset flag makes it false for good. Callers should be able to read and write the three fields by listed name and gather the assigned ones, without defaults being stored. Unknown names and wrongly typed values should be rejected; null should clear a field. Existing results and serialized data must stay compatible, and metadata stays out.

The starting point is getAllFields, which builds a list from Fields._OEMID, Fields._OEMNAME and Fields._EXPRESS_OEM, giving "OEMId", "OEMName" and "ExpressOEM". It tells a caller what the fields are called and stops there. Anyone who loops over the list to show, compare or fill in an object has to map each string back to a getter or setter by hand, and that mapping has to be revised in every such place if a field is ever added.

The second half of the problem is in the getters. The comment on getOEMId() says that on a fresh object it stores 0 and returns it, and the one on getExpressOEM() says that a null flag becomes false and is stored. So the obvious way to write the name mapping, through the no-argument getters, changes the object it is meant to inspect. After one pass, an unset flag and an explicit false look the same.

Take a fresh object on which only setOEMName("Example") has been called. Today getAllFields returns the three names, and a hand-written loop over the plain getters reads 0, "Example" and false. From then on getOEMId(false) returns 0 and getExpressOEM(false) returns false, although nobody has supplied either value. The loop has lost the one fact that a generic consumer probably cares about, namely which fields were filled in.

With the new code, FieldAccessor.forName("ExpressOEM").get(info) on that same object returns null, and FieldAccessor.assignedValues(info) returns a map with the single entry OEMName to "Example". Afterwards getOEMId(false) is still null, because every accessor reads through the boolean getter with false. Writing also works by name: forName("OEMId").set(info, 7) stores 7, and the map then holds OEMId first and OEMName second.

I could make the plain getters stop storing their defaults, which would remove the side effect at its root. But the stored default is documented behaviour: a later getOEMId(false) is said to return 0 rather than null, and other code may depend on that. Changing it would alter what existing callers get. I leave both getters alone and only extend their comments to point at the read that stores nothing.

The more natural shape at first sight is a pair of methods directly on OEMInfo taking a field name. What holds me back is that the class implements Serializable and declares no serialVersionUID. Java then computes one from the class, and its non-private methods are part of that computation. One new public method would give a different id, and objects serialized by an earlier build would fail to load. I can't rule out that such data exists.

Declaring a serialVersionUID would only help if it equalled the value computed today, and that number has to be taken from the built class rather than guessed. A nested type avoids the question, since nested types don't enter the computation for the enclosing class. The accessors go through OEMInfo's public getters and setters, so the compiler has no reason to generate bridging methods on OEMInfo either. I put the reason in the comment, because otherwise someone may well move the methods outward later.

Within a nested type, an enum suits this better than a switch on strings. Each constant carries its name from Fields, its value type, and its own read and write, so everything about one field sits together. A switch would need one copy for reading and another for writing, plus a third list of names. The get and store methods are abstract, so a constant that lacks either one does not compile.

Given the enum, getAllFields should draw on it instead of naming the three constants a second time. The declaration order is OEM_ID, OEM_NAME, EXPRESS_OEM, which matches the order of the three add calls today, so the returned list keeps the same contents and order. It also remains a fresh ArrayList on each call. The benefit is that a listed name can no longer exist without an accessor behind it.

Writing by name takes an Object, so the compiler no longer checks the type. A bare cast would fail with a ClassCastException that doesn't mention the field. I check against the declared type first and throw IllegalArgumentException with the field name and both type names. Passing the string "7" for the id gives "OEMId takes Integer, not String", and nothing is stored. I deliberately don't convert text to numbers or flags, since that would bring in parsing rules nobody has asked for.

Null is a legitimate value to write, because it is how a field is represented when nothing has been supplied. The type check lets it through and the setter receives it, so the field goes back to unset and drops out of assignedValues. An unknown name is different: returning null for it would look just like an unset field, so forName throws IllegalArgumentException and quotes the name. Matching is exact, so "oemId" is rejected; the names in Fields begin with capitals and should be used as given.

One limit remains and belongs in the comment. If someone has already called getExpressOEM() on an object, the stored false is there, and assignedValues reports it as assigned. The accessor can avoid causing that, but it can't undo it. Telling the two apart after the fact would require recording where each value came from, which means extra state in a serialized class, and I don't think that is worth it here.

The metadata list is left out on purpose. It has no entry in Fields and getAllFields doesn't mention it, so including it would make the map disagree with the list of names. The header comment says so. For assignedValues I choose a LinkedHashMap so that iteration follows the declared field order, and each call returns a new map; changing that map therefore doesn't touch the object. The known callers only construct, copy and hand out OEMInfo objects, and none of that is affected.

Tests should pin the exact list from getAllFields, in order, and check that every name in it resolves through forName. They should read all three fields of a fresh object by name, expect null each time, and confirm that the raw getters still return null afterwards. Further cases are a round trip for each type, clearing with null, a wrong type leaving the old value in place, and an unknown name. It is also worth comparing the class's computed serialVersionUID before and after, since the nested design rests on it.

@@ -2,7 +2,8 @@
  * Holds an id, a name and a flag named OEMId, OEMName and ExpressOEM, plus NameValue metadata,
  * using lazy getters that default to 0, "" and false, raw getters taking a boolean, and setters
  * that return this. Field names begin with a capital letter and the Fields constants repeat them
- * exactly, so getAllFields yields "OEMId", "OEMName" and "ExpressOEM".
+ * exactly, so getAllFields yields "OEMId", "OEMName" and "ExpressOEM". FieldAccessor reads and
+ * writes those three by name; the metadata is not among them.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OEMInfo implements Serializable {
   protected List<NameValue> metaInfo;
@@ -50,7 +53,7 @@
 
   /**
    * On a fresh object this stores 0 and returns it, so a later getOEMId(false) returns 0 rather
-   * than null.
+   * than null. FieldAccessor.OEM_ID.get reads the id without storing anything.
    */
   public Integer getOEMId() {
     if (OEMId == null) {
@@ -92,7 +95,8 @@
 
   /**
    * A null flag becomes false and is stored, so afterwards getExpressOEM(false) reports false
-   * rather than null, and an unset flag can't be told from an explicit false.
+   * rather than null, and an unset flag can't be told from an explicit false. To tell them apart,
+   * read FieldAccessor.EXPRESS_OEM.get before calling this.
    */
   public Boolean getExpressOEM() {
     if (ExpressOEM == null) {
@@ -135,13 +139,13 @@
   }
 
   /**
-   * Returns a new list on each call, ordered as the Fields constants.
+   * Returns a new list on each call, ordered as the FieldAccessor constants.
    */
   public static List<String> getAllFields() {
     final ArrayList<String> list = new ArrayList<>();
-    list.add(Fields._OEMID);
-    list.add(Fields._OEMNAME);
-    list.add(Fields._EXPRESS_OEM);
+    for (final FieldAccessor accessor : FieldAccessor.values()) {
+      list.add(accessor.getFieldName());
+    }
     return list;
   }
 
@@ -150,4 +154,95 @@
     String _OEMNAME = "OEMName";
     String _EXPRESS_OEM = "ExpressOEM";
   }
+
+  /**
+   * Reads and writes the fields of an OEMInfo by the names in Fields, never storing a default.
+   * This is a nested type because OEMInfo declares no serialVersionUID: a new non-private method
+   * there would change the computed one and break objects that are already serialized.
+   */
+  public enum FieldAccessor {
+    OEM_ID(Fields._OEMID, Integer.class) {
+      @Override
+      public Object get(final OEMInfo info) {
+        return info.getOEMId(false);
+      }
+
+      @Override
+      protected void store(final OEMInfo info, final Object value) {
+        info.setOEMId((Integer) value);
+      }
+    },
+    OEM_NAME(Fields._OEMNAME, String.class) {
+      @Override
+      public Object get(final OEMInfo info) {
+        return info.getOEMName(false);
+      }
+
+      @Override
+      protected void store(final OEMInfo info, final Object value) {
+        info.setOEMName((String) value);
+      }
+    },
+    EXPRESS_OEM(Fields._EXPRESS_OEM, Boolean.class) {
+      @Override
+      public Object get(final OEMInfo info) {
+        return info.getExpressOEM(false);
+      }
+
+      @Override
+      protected void store(final OEMInfo info, final Object value) {
+        info.setExpressOEM((Boolean) value);
+      }
+    };
+
+    private final String fieldName;
+    private final Class<?> type;
+
+    FieldAccessor(final String fieldName, final Class<?> type) {
+      this.fieldName = fieldName;
+      this.type = type;
+    }
+
+    /** Returns the value as it stands, null when the field is unset. */
+    public abstract Object get(final OEMInfo info);
+
+    protected abstract void store(final OEMInfo info, final Object value);
+
+    /** Stores the value; null makes the field unset, and a value of another type is rejected. */
+    public void set(final OEMInfo info, final Object value) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException(fieldName + " takes " + type.getSimpleName()
+            + ", not " + value.getClass().getSimpleName());
+      }
+      store(info, value);
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    public static FieldAccessor forName(final String fieldName) {
+      for (final FieldAccessor accessor : values()) {
+        if (accessor.fieldName.equals(fieldName)) {
+          return accessor;
+        }
+      }
+      throw new IllegalArgumentException("Unknown OEMInfo field: " + fieldName);
+    }
+
+    /**
+     * Returns a new map of the non-null fields by name, in the order of getAllFields. A default
+     * that a lazy getter has already stored counts as assigned.
+     */
+    public static Map<String, Object> assignedValues(final OEMInfo info) {
+      final Map<String, Object> assigned = new LinkedHashMap<>();
+      for (final FieldAccessor accessor : values()) {
+        final Object value = accessor.get(info);
+        if (value != null) {
+          assigned.put(accessor.fieldName, value);
+        }
+      }
+      return assigned;
+    }
+  }
 } // end OEMInfo class
